When a page's token request is rejected, the error it receives often names the wrong cause. All four pre-checks always run, so a later failure overwrites an earlier one. A page that calls with missing native credentials and a differing base URL is told only that the environments differ. A call with an empty base URL is also reported as a mismatch rather than as empty. Separately, if anything throws before setup starts, the page gets no reply at all and its callback waits forever. Each rejected call should get one error reply that names the first real cause.

Both `initLongToken` and `initToken` open with the same four checks: native credentials, an empty JS base URL, an empty native primary URL, and equality of the two URLs. Each check that fails sets `allowInit` to false and assigns its own message to `error`. None of them is guarded by the earlier ones, so the message that reaches the page belongs to the last failing check, not the first. The comments in `initLongToken` admit this. The mismatch check is the worst case. It fails whenever either URL is empty or the URLs differ, so it hides almost every other cause.

Here are two examples under the present lines. First, the secret is missing and the page passes a base URL different from the native one. The credential check sets "Native code has no access or secret", then the mismatch check overwrites it with "JS env is not equal to Native env". Second, the credentials are present, the native URL is set and the page passes an empty `apiBaseUrl`. "JS Env is empty" is set and then, since a non-empty and an empty string are probably never equal under `StringUtils.isEqual`, it is replaced by the mismatch text. After the fix, the first example reports the credentials problem and the second reports "JS Env is empty". A page developer reading the callback's error argument then fixes the right thing.

I make every check after the first run only while `allowInit` is still true. That is the smallest change that keeps each message, the check order and the single `if (!allowInit)` reply path as they are. I considered an else-if chain, but `nativeApiBaseUrl` is fetched between the second and third checks. It must stay a single-assignment local, because the listeners capture it for the origin test. Guarding with `allowInit &&` leaves that line exactly where it is. The native URL is still read even after an earlier failure, as today, so no call order shifts.

The second gap is the outer `catch (Throwable t)`. It only logs. The comment above `DVTokenClient.getInstance` names a concrete way to get there: no client yet and a non-Application context. Probably `TokenManager` or `EndpointManager` can throw too. In all these cases the page's callback is never called. I post an error reply from the catch block in the same form as the rejection reply, with empty token fields. That keeps "every rejected call gets one error reply" true on this path as well.

The catch reply carries a fixed message, "Native init failed", rather than `t.toString()`. Exception text can contain single quotes, which would break the quoted JavaScript string argument. The full exception stays in the existing log line. `callback` is already effectively final, because the listeners capture it, so building the command in the catch block needs nothing new. The local name `strJSCommand` does not clash, because the try block's variable of that name lives inside the `if (!allowInit)` block and the listener.

There are a few edge cases. If `mWebView.post` in the rejection path itself throws, the catch tries once more to post and would probably fail the same way. That is no worse than today. If `initDeviceToken` or `initToken` ran the listener synchronously and then threw, the page could get a success reply and then an error reply. I expect that to be unlikely, but it is worth checking against `DVTokenClient`. A JSON failure in the user params is still caught by its own inner try and still lets setup go ahead, so that path does not reach the new reply.

Several comments become false and need rewording. These are the two comments about non-short-circuited checks in `initLongToken`, the note on `getInstance` saying the page gets no reply, and both catch comments. In `initToken`, the comment before the rejection path speaks of "the last error". It should now say that the first failing check's message is posted.

A test should pin down a few cases. Missing credentials together with a differing URL should yield the credentials message. Present credentials with an empty `apiBaseUrl` should yield "JS Env is empty". An empty native URL with a non-empty page URL should yield "Native env is empty" and not the mismatch text. The mismatch message should appear only when everything else passes. A forced exception from `DVTokenClient.getInstance` should produce exactly one evaluated command carrying "Native init failed" and the caller's callback. All of these should hold for both methods.

@@ -56,27 +56,27 @@
             String secret = TokenManager.getInstance().getSecret();
             boolean allowInit = true;
             String error = "";
-            // The checks are not short-circuited, so a later failing check overwrites the error
-            // from an earlier one. Only the last failing message reaches the page.
+            // Each check runs only while the earlier ones have passed, so the error names the
+            // first failing check and is not overwritten by a later one.
             if (StringUtils.isEmpty(accessKey) || StringUtils.isEmpty(secret)) {
                 allowInit = false;
                 error = "Native code has no access or secret";
             }
 
-            if (StringUtils.isEmpty(apiBaseUrl)) {
+            if (allowInit && StringUtils.isEmpty(apiBaseUrl)) {
                 allowInit = false;
                 error = "JS Env is empty";
             }
 
             String nativeApiBaseUrl = EndpointManager.getInstance(mContext).getPrimaryUrl();
-            if (StringUtils.isEmpty(nativeApiBaseUrl)) {
+            if (allowInit && StringUtils.isEmpty(nativeApiBaseUrl)) {
                 allowInit = false;
                 error = "Native env is empty";
             }
 
-            // This check also runs after earlier failures, so whenever the two URLs differ its
-            // message replaces theirs.
-            if (!StringUtils.isEqual(nativeApiBaseUrl, apiBaseUrl)) {
+            // The URLs are compared only when both are present, so an empty one is reported as
+            // empty rather than as a mismatch.
+            if (allowInit && !StringUtils.isEqual(nativeApiBaseUrl, apiBaseUrl)) {
                 allowInit = false;
                 error = "JS env is not equal to Native env";
             }
@@ -109,7 +109,7 @@
             }
             
             // If no DVTokenClient exists yet and mContext is not an Application, this throws. The
-            // outer catch then only logs, and the page gets no reply.
+            // outer catch then logs it and sends the page an error reply.
             DVTokenClient.getInstance(mContext).initDeviceToken(accessKey, secret, userParams,
                     new DVTokenClient.InitResultListener() {
                 @Override
@@ -146,8 +146,16 @@
                 }
             });
         } catch (Throwable t) {
-            // Any failure along the way ends here with only a log entry and no reply to the page.
+            // Any failure along the way ends here. It is logged, and the page gets an error reply
+            // so that its callback is not left waiting. The exception text stays in the log only.
             Logger.logInfo("JS2Native initLongToken Exception: " + t);
+            final String strJSCommand = "window.dvEdgeRapahel_GetNativeToken('', '', 'Native init failed', " + callback + ");";
+            mWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mWebView.evaluateJavascript(strJSCommand, null);
+                }
+            });
         }
     }
 
@@ -158,28 +166,29 @@
             String secret = TokenManager.getInstance().getSecret();
             boolean allowInit = true;
             String error = "";
+            // Each check runs only while the earlier ones have passed, as in initLongToken.
             if (StringUtils.isEmpty(accessKey) || StringUtils.isEmpty(secret)) {
                 allowInit = false;
                 error = "Native code has no access or secret";
             }
 
-            if (StringUtils.isEmpty(apiBaseUrl)) {
+            if (allowInit && StringUtils.isEmpty(apiBaseUrl)) {
                 allowInit = false;
                 error = "JS Env is empty";
             }
 
             String nativeApiBaseUrl = EndpointManager.getInstance(mContext).getPrimaryUrl();
-            if (StringUtils.isEmpty(nativeApiBaseUrl)) {
+            if (allowInit && StringUtils.isEmpty(nativeApiBaseUrl)) {
                 allowInit = false;
                 error = "Native env is empty";
             }
 
-            if (!StringUtils.isEqual(nativeApiBaseUrl, apiBaseUrl)) {
+            if (allowInit && !StringUtils.isEqual(nativeApiBaseUrl, apiBaseUrl)) {
                 allowInit = false;
                 error = "JS env is not equal to Native env";
             }
 
-            // A rejected call posts the last error at once and starts no setup.
+            // A rejected call posts the first failing check's error at once and starts no setup.
             if (!allowInit) {
                 final String strJSCommand = "window.dvEdgeRapahel_GetNativeToken('', '', '" + error + "', " + callback + ");";
                 Logger.logInfo("strJSCommand ErrorCase: " + strJSCommand);
@@ -230,8 +239,15 @@
                 }
             });
         } catch (Throwable t) {
-            // The page receives no reply when this path is taken.
+            // The page gets an error reply on this path too; the exception text stays in the log.
             Logger.logInfo("JS2Native initToken Exception: " + t);
+            final String strJSCommand = "window.dvEdgeRapahel_GetNativeToken('', '', 'Native init failed', " + callback + ");";
+            mWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mWebView.evaluateJavascript(strJSCommand, null);
+                }
+            });
         }
     }
 }
